The competition timer thread swallows InterruptedException and goes back to sleep. Stopping it in onStop leaves the thread alive for up to eight more seconds, and any other interrupt is silently lost. Stopping should end the worker at once, and a worker that quits should not block a later restart.

Today run() wraps Thread.sleep(8000L) in a catch block that does nothing. The loop keeps going and the interrupt status is dropped. stopTimer only sets running to false, and the comments say so outright: it does not interrupt the sleep. So after onStop the worker sits in its sleep for the rest of the eight seconds, wakes, checks the flags and only then exits. If something else interrupts the thread, that request is cleared and ignored. Take a stop that arrives one second into a sleep. Under the current lines the thread lives about seven more seconds before it sees running is false. Under the new lines the sleep is cut short and the thread leaves the loop right away.

The fix belongs with the two sides of the contract. stopTimer reads the volatile timer field once and interrupts that thread if there is one. run() treats InterruptedException as a request to stop: it restores the interrupt flag and breaks out, instead of posting a message or sleeping again. I prefer this to shortening the sleep or polling in smaller steps, because those only shrink the delay and still throw away the interrupt.

Breaking out raises one edge case. startTimer only creates a thread when timer is null or running is false. A worker that quits because of an interrupt from elsewhere would leave running true, and no restart could happen. So after the loop the worker clears running, but only while timer still points to it. That way an old thread being replaced cannot clobber the flag of the newer worker that startTimer set up. With stopTimer, running is already false, so the extra write changes nothing.

The comments on startTimer, on the pause/resume/stop methods and on run() all describe the old behaviour: interrupts ignored, stop waits for the next check. They have to be rewritten to match. A test should pin down two things. After stopTimer the worker thread terminates well inside the eight-second period. After an external interrupt, startTimer starts a fresh worker.

@@ -512,9 +512,10 @@
     }
 
     /**
-     * running is set true only inside run(), and stopTimer clears it. After a stop, a later start
-     * creates a new thread even if the old one is still sleeping; the old one then exits because
-     * timer no longer points to it.
+     * running is set true only inside run(); stopTimer clears it, and so does the worker itself
+     * when it leaves its loop while still the current timer. After a stop, a later start creates
+     * a new thread; the old one has been interrupted and exits, and even if it is still winding
+     * down it ends because timer no longer points to it.
      */
     private void startTimer() {
         if (timer == null || !running) {
@@ -660,9 +661,9 @@
     }
 
     /**
-     * These only set flags. The worker reads paused after each sleep, so a pause or resume can
-     * take up to eight seconds to show. stopTimer does not interrupt the sleep; the loop ends on
-     * its next check.
+     * Pause and resume only set flags. The worker reads paused after each sleep, so a pause or
+     * resume can take up to eight seconds to show. stopTimer also interrupts the sleep, so the
+     * loop ends at once.
      */
     public synchronized void resumeTimer() {
         paused = false;
@@ -674,11 +675,16 @@
 
     public synchronized void stopTimer() {
         running = false;
-    }
-
-    /**
-     * Each pass sleeps 8000 ms and ignores interrupts. It posts message 0 only if the timer is not
-     * paused, there are entries, and this thread is still the current timer.
+        Thread worker = timer;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Each pass sleeps 8000 ms; an interrupt ends the loop and keeps the thread's interrupt
+     * status. It posts message 0 only if the timer is not paused, there are entries, and this
+     * thread is still the current timer.
      */
     @Override
     public void run() {
@@ -690,11 +696,18 @@
             try {
                 Thread.sleep(8000L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
 
             if (!paused && size > 0 && timer == Thread.currentThread()) {
                 timerHandler.sendEmptyMessage(0);
             }
+        }
+
+        // A worker that quits while still current clears running so startTimer can replace it.
+        if (timer == Thread.currentThread()) {
+            running = false;
         }
     }
 
